When an A/B config request fails, because of an exception, a non-200 reply or a reply with no usable config, nothing tries again on its own. The next attempt waits for a network change or the 8-hour alarm. Meanwhile a flapping connection can still send a request every minute while the server keeps failing.

Failed refreshes should be retried automatically, with the wait growing after each consecutive failure, up to a bounded number of tries. That same growing wait should also throttle other triggers. A success should restore the normal pace, and each scheduled refresh should start a fresh round of retries.

Today `prepare` is the only entry point for a request. Three things call it: the network receiver on every change to connected, the repeating alarm, and `initAbConfigAlarm` once at setup. It passes three gates: network available, last successful save at least `AB_REQUEST_INTERVAL` old, and last attempt at least `REQUEST_DELAY` old, which is one minute. It then starts a handler whose listener either saves the parsed properties or falls into `onException`, which only clears `mRequestingAb`.

The weakness is what happens after a failure. `onException` leaves no trace besides the cleared handler, so the config stays stale until some outside event calls `prepare` again. If the network stays up, that event is the alarm, up to 8 hours later. The opposite also happens. A device that keeps reconnecting calls `prepare(false)` each time, and the only brake is the fixed one-minute gap, so a failing server is hit once a minute for as long as the flapping lasts.

For example, say a request starts at time T and `onException` arrives a few seconds later with the network stable. No further request happens until the alarm fires. With the new behaviour, the failure raises a consecutive-failure count to 1 and schedules `prepare` about 2 minutes later. If that fails too, the next try comes after 4 minutes, then 8, 16 and 30. The sixth failure schedules nothing more.

I want one rule to cover both problems: a request gap that depends on the number of consecutive failures. `getRequestGap` returns `REQUEST_DELAY` when the count is zero. Otherwise it returns `REQUEST_DELAY` shifted left by the count, with the shift capped at `MAX_RETRY_COUNT` and the result capped at `MAX_RETRY_DELAY`. With the one-minute base that gives 2, 4, 8, 16 and then 30 minutes. The one-minute check in `prepare` becomes a check against this gap, so network events during a failure streak are throttled by the same growing wait. Its log message now reports the current gap in minutes instead of a fixed "1分钟".

The retry itself needs a timer. The file already uses `AlarmProxy` for the 8-hour refresh, but I only know its `alarmRepeat` form with a fixed id. A second alarm id for short, one-off retries would stretch that API in a way I cannot confirm. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is plain platform code and does exactly what is needed: at most one pending retry that can be cancelled. Its delay runs on uptime and pauses in deep sleep, so a retry may come later than planned, never earlier. That matters for the next point.

The scheduled retry goes through `prepare` like everything else, not around it. It still sees the network check, the 8-hour check and the gap check. A retry posted at failure time plus the gap for the new count always finds at least that gap since `mLastRequestTime`, because the time was stamped when the request started. So the retry is never blocked by its own throttle. If the network is down when the retry fires, `prepare` returns early and the network receiver picks up later, still bounded by the gap.

A forced refresh needs care. `prepare(true)` skips both time checks. If a forced request fails while the last save is recent, retrying with `prepare(false)` would hit the 8-hour check and silently drop the forced refresh. So `onRequestFailed` stores the failed request's reset flag in `mRetryReset`, and the retry task calls `prepare(mRetryReset)`. A forced retry skips the gap check as well, but that is harmless because it is posted only after the gap has passed.

All ends of a request now route through two helpers. `onRequestSucceed` zeroes the count, drops any pending retry and clears `mRequestingAb`. `onRequestFailed` increments the count, clears `mRequestingAb`, drops any pending retry and, while the count is at most `MAX_RETRY_COUNT`, posts a new one. The non-200 path already calls `onException(AB_ID, 0)`, so it needs no change of its own.

The one judgement call is a 200 reply whose `datas.infos.cfgs` yields nothing through `parseAB`. Today it keeps the old properties, leaves the saved timestamp unchanged and clears the handler, and the existing comment notes the 8-hour check stays open. I treat it as a failure and send it through `onException(AB_ID, 0)`. Nothing was saved, so a retry is the honest outcome, and `MAX_RETRY_COUNT` bounds the retries if the server keeps sending that shape. The comment above the status check and the comment in that branch need rewording to match.

After the streak limit, automatic retries stop, but the count stays above the limit. Left like that, the throttle would stay at 30 minutes and no retry would ever be scheduled again. So when the alarm fires with cookie 17 the count goes back to zero before `prepare(false)`. Each scheduled refresh then starts a fresh round of retries at the one-minute pace. A successful save resets the count as well.

Starting a request also removes any pending retry. A network event or a forced call that starts a request while a retry waits would otherwise let that retry fire during or after the request. During the request it would only log "正在请求"; afterwards it would be a stray extra attempt. The comment at `mLastRequestTime = currentTime` changes to say "request gap" and to mention the cancelled retry.

Threading. `mFailureCount` and `mRetryReset` are volatile because the listener probably runs on a worker thread while the retry task runs on the main thread. The `++` style update is not atomic, but only one request is in flight at a time, as `mRequestingAb` guarantees, so two callbacks never update the count at once. Like `mLastRequestTime`, the count lives only in memory, so a process restart starts with a clean slate. That matches how the one-minute gate already behaves after a restart.

Several comments need fixing: the header comment at the top, the `REQUEST_DELAY` javadoc and the `mLastRequestTime` javadoc all speak of a fixed one-minute gate. They should describe the growing gap and the retry behaviour. `setup`, `getProperties`, `saveProperties` and the stored keys stay as they are, so the stored format and what `getAbConfig()` hands to callers do not change. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the following:
- `getRequestGap` returns 1, 2, 4, 8, 16, 30 and 30 minutes for counts 0 through 6.
- A failure posts exactly one retry.
- The sixth consecutive failure posts none.
- A success clears both the count and any pending retry.
- A failed `prepare(true)` retries with reset true.
- The cookie-17 alarm path resets the count.
- A 200 reply with an empty `cfgs` array counts as a failure and leaves `KEY_SAVED_TIMESTAMP` untouched.

@@ -3,13 +3,18 @@
  * preferences, and schedules refreshes. Configs calls setup, which runs initAbConfigAlarm; there a
  * network receiver and a repeating alarm both call prepare. prepare drops the request if the
  * network is down, if the last successful save is under 8 hours old, or if the last attempt is
- * under 1 minute old; reset skips the two time checks. The request listener parses the reply with
+ * more recent than the current request gap (1 minute, doubled for each consecutive failure up to
+ * 30 minutes); reset skips the two time checks. The request listener parses the reply with
  * parseAB and stores it with saveProperties, which also stamps the save time that gates later
- * requests. getProperties lazily restores the stored JSON and falls back to empty defaults.
+ * requests. A failed request schedules an automatic retry after the current gap, at most 5 times
+ * in a row; a success or the next alarm tick starts over. getProperties lazily restores the
+ * stored JSON and falls back to empty defaults.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,10 +50,20 @@
      */
     private static final long AB_REQUEST_INTERVAL = TimeUnit.HOURS.toMillis(8);
     /**
-     * Minimum gap between two request attempts, so bursts of calls such as several network-up
-     * events start at most one request.
+     * Minimum gap between two request attempts while no failure is pending, so bursts of calls
+     * such as several network-up events start at most one request. Each consecutive failure
+     * doubles the gap, see getRequestGap.
      */
     private static final long REQUEST_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound of the request gap after consecutive failures.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Number of consecutive failures that still schedule an automatic retry; after that only the
+     * network receiver, the alarm or a reset call start a new request.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private static final String AB_ID = "743";
 
     public static final String PREFIX = "ab";
@@ -69,9 +84,27 @@
     private boolean mHasInitAlarmTask;
     /**
      * Time of the last request attempt, kept only in memory, so it is 0 again after a process
-     * restart and the 1-minute gate is open.
+     * restart and the request gap is open.
      */
     private long mLastRequestTime;
+    /**
+     * Consecutive failed requests since the last successful save or alarm tick. Kept only in
+     * memory like mLastRequestTime. Only one request is in flight at a time, so the listener
+     * callbacks never update it concurrently.
+     */
+    private volatile int mFailureCount;
+    /**
+     * Reset flag of the request whose failure scheduled the pending retry.
+     */
+    private volatile boolean mRetryReset;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "mRetryTask: 执行失败重试，连续失败次数：" + mFailureCount);
+            prepare(mRetryReset);
+        }
+    };
 
     public AbConfig() {
         super(PREFIX);
@@ -79,6 +112,50 @@
 
     private long getSavedTimestamp() {
         return mPref.getLong(KEY_SAVED_TIMESTAMP, -1);
+    }
+
+    /**
+     * Minimum gap between two request attempts after the given number of consecutive failures:
+     * REQUEST_DELAY with none, then doubled for each failure and capped at MAX_RETRY_DELAY. With
+     * a 1-minute base this gives 2, 4, 8, 16 and then 30 minutes.
+     */
+    private static long getRequestGap(int failureCount) {
+        if (failureCount <= 0) {
+            return REQUEST_DELAY;
+        }
+        int shift = Math.min(failureCount, MAX_RETRY_COUNT);
+        return Math.min(REQUEST_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Called once a reply has been saved: clears the failure streak, drops any pending retry and
+     * frees prepare for the next request.
+     */
+    private void onRequestSucceed() {
+        mFailureCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequestingAb = null;
+    }
+
+    /**
+     * Called when a request ends without a saved reply. Counts the failure, frees prepare and,
+     * while the streak is at most MAX_RETRY_COUNT, schedules prepare again once the new request
+     * gap has passed. The reset flag of the failed request is kept, so a forced refresh is not
+     * blocked by the 8-hour gate on its retries.
+     */
+    private void onRequestFailed(boolean reset) {
+        int failureCount = mFailureCount + 1;
+        mFailureCount = failureCount;
+        mRequestingAb = null;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (failureCount > MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "onRequestFailed: 连续失败" + failureCount + "次，停止自动重试");
+            return;
+        }
+        long delay = getRequestGap(failureCount);
+        LogUtils.d(TAG, "onRequestFailed: 第" + failureCount + "次失败，" + delay + "ms 后重试");
+        mRetryReset = reset;
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
     private void initAbConfigAlarm() {
@@ -123,6 +200,9 @@
                             // The listener reacts only to cookie 17, the id passed to alarmRepeat
                             // above.
                             if (cookie == 17) {
+                                // Each scheduled refresh starts a fresh round of automatic
+                                // retries at the normal request gap.
+                                mFailureCount = 0;
                                 prepare(false);
                             }
                         }
@@ -204,36 +284,42 @@
             LogUtils.d(TAG, "prepare: 距离上次成功请求未超过8个小时，屏蔽请求");
             return;
         }
-        // 距离上次请求未超过1分钟
-        if (!reset && currentTime - mLastRequestTime < REQUEST_DELAY) {
-            LogUtils.d(TAG, "prepare: 距离上次请求未超过1分钟，屏蔽频繁的请求");
+        // 距离上次请求未超过当前请求间隔（无失败时为1分钟，连续失败后逐次加倍）
+        long requestGap = getRequestGap(mFailureCount);
+        if (!reset && currentTime - mLastRequestTime < requestGap) {
+            LogUtils.d(TAG, "prepare: 距离上次请求未超过" + TimeUnit.MILLISECONDS.toMinutes(requestGap)
+                    + "分钟，屏蔽频繁的请求");
             return;
         }
         if (mRequestingAb == null) {
             LogUtils.d(TAG, "prepare: 发起 Ab 请求");
-            // Stamped before the request starts, so the 1-minute gate also counts attempts that
-            // later fail.
+            // Stamped before the request starts, so the request gap also counts attempts that
+            // later fail. A retry still pending is dropped, since this request replaces it.
             mLastRequestTime = currentTime;
+            mRetryHandler.removeCallbacks(mRetryTask);
             mRequestingAb = AbHelper.getInstance().newHandler(mContext, AB_ID,
                     LuckyDogCore.getInstance().getParams(), new IAbHelper.IAbListener() {
                         @Override
                         public void onFinish(String abId, String jsonString) {
                             JSONObject json = JSON.parse(jsonString);
-                            // Only a parseable reply with status 200 counts as success; anything
-                            // else goes through onException with code 0, which clears the
-                            // in-flight handler.
+                            // Only a parseable reply with status 200 and a usable cfgs entry
+                            // counts as success; anything else goes through onException with
+                            // code 0, which clears the in-flight handler and schedules a retry.
                             boolean success = json != null && json.optInt("status", -1) == 200;
                             if (success) {
                                 LogUtils.d(TAG, "onFinish: 成功获取 ab：", abId, " jsonStr=",
                                         jsonString);
                                 AbProperties properties = parseAB(json);
-                                // A 200 reply without a usable cfgs entry keeps the old properties
-                                // and leaves the saved timestamp unchanged, so the 8-hour gate
-                                // stays open for the next call.
                                 if (properties != null) {
                                     saveProperties(properties);
+                                    onRequestSucceed();
+                                } else {
+                                    // A 200 reply without a usable cfgs entry keeps the old
+                                    // properties and leaves the saved timestamp unchanged; it
+                                    // counts as a failure so the refresh is retried.
+                                    LogUtils.d(TAG, "onFinish: 返回码为 200 但没有可用的 cfgs，判定成失败");
+                                    onException(AB_ID, 0);
                                 }
-                                mRequestingAb = null;
                             } else {
                                 LogUtils.d(TAG, "onFinish: 下发的 jsonStr 为空或者 null，或者" +
                                         "其返回码不为 200，判定成失败，原始数据：", jsonString);
@@ -245,7 +331,7 @@
                         public void onException(String abId, int exceptionCode) {
                             LogUtils.d(TAG, "onException: 请求ab发生异常:bid = " + abId + ", " +
                                     "reason=" + exceptionCode);
-                            mRequestingAb = null;
+                            onRequestFailed(reset);
                         }
                     });
             mRequestingAb.start();
